The ordered set builder can only grow at its end, so a caller who needs a new element in front has to take the existing elements out and add them again behind it. Let callers put an element at the front directly, leaving the other elements in order.

The class comment describes the structure: each element maps to a ListEntry with its previous and next neighbours, first and last mark the two ends, and adding appends at last. So if the builder holds A,B and I add C, the order is A,B,C. To get C,A,B, a caller has to remove A and B and add them again after C, which costs work proportional to the size of the set. The linked structure already has what a cheap prepend needs, because first gives direct access to the entry that must change.

I want a separate addFirst method rather than a position parameter on add. The builder is a MutableSet, so add has a fixed signature and callers expect it to append. addFirst mirrors the append: the old first entry gets the new element as its previous neighbour and keeps its next, the new element gets EmptyMarker as previous and the old first as next, and then first moves. For A,B and addFirst(C), A's entry becomes (C, B), C's entry becomes (EmptyMarker, A), and the order is C,A,B. B's entry and last need no change.

Two cases need care. An empty builder has no first entry to relink, and prepending and appending mean the same thing there, so addFirst hands that case to add. An element that is already present makes addFirst return false and keeps its position: addFirst(B) on A,B leaves A,B. Moving B to the front would be a different operation, and a false result from a call that had reordered the set would mislead callers.

Tests should pin down the order after addFirst on an empty, a one-element and a longer builder, and the false result with unchanged order for a duplicate. The one-element case matters because A must remain last, so a following add(D) after addFirst(C) has to give C,A,D. Removing the prepended element should make A first again. The class comment also has to mention the front, since it currently says that adding always goes to last.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a persistent insertion-ordered set. Each element maps to a ListEntry that
  * holds its previous and next neighbours, so the map forms a doubly linked list, and first and
- * last mark its two ends. Adding appends at last and removing splices the neighbours together.
+ * last mark its two ends. Adding appends at last, or prepends at first through addFirst, and
+ * removing splices the neighbours together.
  * build freezes the map and returns a set.
  */
 package unnamed
@@ -33,6 +34,21 @@
         backingMap[last] = ListEntry(lastElement.previous, element)
         backingMap[element] = ListEntry(last)
         last = element
+
+        return true
+    }
+
+    // Puts element in front of all others. As with add, an element that is already in the set
+    // keeps its position and the result is false.
+    fun addFirst(element: E): Boolean {
+        if (isEmpty()) return add(element) // no first entry to relink
+        if (backingMap.containsKey(element)) return false
+
+        // Prepending C to A,B rewrites A's entry to point back to C, then links C forward to A.
+        val firstElement = backingMap[first] as ListEntry
+        backingMap[first] = ListEntry(element, firstElement.next)
+        backingMap[element] = ListEntry(EmptyMarker, first)
+        first = element
 
         return true
     }
